The debug settings screen has no way to undo edits. If someone changes several check boxes or fields and then wants the starting values back, the only options are to retype every value from memory or to leave the screen and open it again. Add a way to put every control back to the values it showed when the screen opened. It should not write to the preferences and should not close the screen.

The form is built once in onCreate. Each check box starts from an entry of the local flags array, the api_server field starts from AppConstants.apiServer, and each number field starts from the decimal text of an entry in the local ints array. After that, the only action is Save. It copies every control into the store and calls finish(). Nothing keeps the starting values after onCreate returns, so a mistaken edit cannot be undone in place. Leaving without saving does discard the edits, but it also closes the screen, which is awkward when only one of ten values went wrong.

The starting values are already sitting in the flags and ints arrays at the point where the Save button is created, and AppConstants.apiServer is the starting text of the api_server field. I want a Revert button, added just below Save. It captures those three values as final locals so the anonymous listener can use them, in the same style as the Save listener, and hands them to a new revert method that sets each control back by index. Reading AppConstants again inside revert would also work, because its values only change on the next start. But that would repeat the list of six integer fields a second time, and the comments already warn how fragile those parallel lists are. Reusing the arrays keeps one list, indexed by FLAG_KEYS and INT_KEYS exactly as save does.

Revert writes nothing to the store and does not call finish(). The screen stays open and the preferences keep whatever they held before. The number fields get String.valueOf of the starting int, the same text onCreate put there, so a later Save parses it back to the same number. The api_server field gets the untrimmed starting string, again matching onCreate. Save itself is unchanged, and so is its order of writes before finish().

Here is an example. Say debug starts checked and prefetch_speed starts at 512. A user unchecks debug and types "abc" into prefetch_speed. Today, pressing Save stores false for debug and skips prefetch_speed because parsing throws. The only other choice is to back out of the screen. After the change, pressing Revert checks debug again and shows "512" in prefetch_speed. A Save after that stores true and 512.

A test should open the screen, change a check box, the api_server text and one number field, and call revert. It should then check that each control shows its starting value and that the activity is not finishing. Calling revert twice in a row should leave the same state. The SettingActivity path that opens this screen is unaffected, so the existing check on the component class name still holds.

@@ -69,6 +69,19 @@
             }
         });
         layout.addView(save);
+        // Revert puts every control back to the value it showed when the screen opened.
+        final boolean[] startFlags = flags;
+        final String startApiServer = AppConstants.apiServer;
+        final int[] startInts = ints;
+        Button revert = new Button(this);
+        revert.setText("Revert");
+        revert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revert(startFlags, startApiServer, startInts);
+            }
+        });
+        layout.addView(revert);
         // The ScrollView keeps every field reachable when the form is taller than the screen.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -109,4 +122,18 @@
         // Closes the screen only after all the writes.
         finish();
     }
+
+    /**
+     * Puts every control back to the given starting values without writing anything, so the
+     * screen stays open and the store keeps what it had.
+     */
+    void revert(boolean[] startFlags, String startApiServer, int[] startInts) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            flagViews[i].setChecked(startFlags[i]);
+        }
+        apiServerView.setText(startApiServer);
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            intViews[i].setText(String.valueOf(startInts[i]));
+        }
+    }
 }
